The recommendations row can show leftovers from an earlier answer. When a page refreshes the row while a previous request is still running, the slower, older answer is accepted too. It then replaces the newer products, or hides the row if it came back empty. A product without a price can likewise keep the price that its card showed before.

The row should follow only the newest request, whatever order the answers arrive in, and a card without a price should show none. Customers should not see outdated recommendations or another product's price. Pages must keep creating and refreshing the row as they do now.

The row asks for recommendations on every start and again whenever a page calls the refresh method. Each request is queued asynchronously, and its callback gets `hashCode()` as the only mark of who asked. When the answer comes back as an event, `onEventMainThread` compares that mark with the fragment's own `hashCode()` and carries on if they match and there is a view.

That mark identifies the fragment but not the request. A fragment's hash is the same for its whole life, so two requests sent a moment apart carry the same number, and the check cannot tell their answers apart. Whichever answer arrives last wins, and nothing in an asynchronous queue guarantees that the last to arrive is the last one asked for.

Overlap is easy to reach. `onStart` always sends a request, and the account landing page looks up the existing fragment by tag and refreshes it with an empty product id. If that happens soon after a start, two requests are probably in flight together. They need not ask the same thing either: the body reads the current store's `recordId` when it is built, so a store change between the two gives different questions, and the older answer is then simply wrong for the page.

Take a fragment whose `hashCode()` is 1000. The start sends request one and a refresh sends request two. Request two returns five products and the row becomes visible; then request one returns with a null list. Today both events carry 1000, both pass the check, and the second one to arrive sets the visibility to `View.GONE`, so a good row disappears. If request one had returned products instead, they would have replaced the newer ones.

With a separate number per request, the same sequence ends correctly. I count requests and compute 31 times the hash plus the count, so request one carries 31001 and request two carries 31002. After the refresh the fragment accepts only 31002. The five products are shown, and the late event with 31001 is dropped before it touches the view. If request one happens to arrive before request two, it is dropped as well, and the row waits for the answer that matters.

I considered cancelling the older call instead. That would mean holding on to the call object, and a cancelled call still reports to its callback as a failure, which probably posts an event or shows something of its own. Cancelling also doesn't help when the answer has already been received and its event is waiting for the main thread. Checking on arrival covers all of these cases in one place and leaves the network code alone.

I also considered adding a request id to the event, but that reaches into the callback and the event class, which other screens probably share. The existing number passes through both untouched, so giving it a finer meaning is enough. A plain counter starting at one would be too weak, because two fragments on the same bus would both have a request number one. Building on the hash keeps the separation between fragments that exists today.

The factor is there for fragments whose hashes lie close together. With a bare sum, hashes 1000 and 1003 would meet as soon as one fragment had sent three more requests than the other. Multiplied by 31 they start 93 apart. Within one fragment the numbers are distinct until the counter wraps, which no real session reaches. Between unrelated hashes a chance match remains possible, as it already is with raw hash codes, so I don't claim more than that.

The second leftover sits in `bindViewAndData`. The price text is only set when the product has a price; otherwise the view keeps whatever it had, and the comment there says as much. If the card stack reuses its views when it is filled again, which is probably so but needs checking, a card that showed a product priced at "19.99" and is then bound to one with no price still shows the old amount beside the new name. After the change the price view is cleared in that case, and a product with a price is formatted exactly as before.

I prefer clearing the text to hiding the price view, since hiding could change the card's height or need a matching line to bring it back. One thing to check is whether the card layout carries a default price text that somebody wants for unpriced products, because clearing would remove it. I think a blank price is the honest result either way.

Callers see the same factory and refresh signatures. On a refresh, the row deliberately keeps what it shows until the newest answer arrives, because blanking it each time would make the page jump. The visible differences are that outdated answers no longer take effect and unpriced cards are blank. The event's number also stops being equal to the fragment's `hashCode()`, so I should check that no other listener compares it with that. The comments that describe the old matching rule need to change along with the code, including the overview at the top.

A test should send two requests from one fragment, deliver the second answer with products and then the first with a null list, and expect the row to stay visible with the second set. The reversed order should show nothing until the second answer comes. A further case should check that an event carrying another fragment's number is ignored, and that a null list in the newest answer still hides the row. For the card, binding a priced product and then an unpriced one to the same view should leave the price text empty.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended products in a sideways card stack for the page and product held in the
  * fragment's arguments. The view stays hidden until results arrive. Each onStart or
- * onRefreshCertona sends a request whose callback carries this fragment's hashCode, and the answer
- * comes back as a CertonaProductsReceivedEvent that only the fragment with the matching hash
- * accepts. The fragment also acts as CardStackView's binder, filling each card and posting a click
- * event when one is tapped.
+ * onRefreshCertona sends a request whose callback carries a number made from this fragment's
+ * hashCode and a count of its requests, and the answer comes back as a
+ * CertonaProductsReceivedEvent. Only the fragment that sent the request accepts it, and only while
+ * it has sent no newer one, so a slow answer does not replace a newer one. The fragment also acts
+ * as CardStackView's binder, filling each card and posting a click event when one is tapped.
  */
 package com.garbetor.certona.fragments;
 
@@ -47,6 +48,15 @@
     private static final String PAGE_NAME = "pageName";
     private static final String PRODUCT_ID = "productId";
 
+    // Keeps apart the request numbers of fragments whose hash codes lie close together.
+    private static final int REQUEST_HASH_FACTOR = 31;
+
+    /**
+     * How many requests this fragment has sent. It tells the newest request from earlier ones whose
+     * answers may still be on their way. Used on the main thread only.
+     */
+    private int requestCount;
+
     public static CertonaFragment newInstance(String pageName, String productId) {
         CertonaFragment fragment = new CertonaFragment();
         Bundle args = new Bundle();
@@ -67,11 +77,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start sends a new request, so coming back to the page refreshes the row.
+        // Every start sends a new request, so coming back to the page refreshes the row. Answers to
+        // requests from before this start are dropped if they arrive from now on.
         getRecommendations();
     }
 
-    /** Asks again for the recommendations of the given page and product. */
+    /**
+     * Asks again for the recommendations of the given page and product. The row keeps what it shows
+     * until the new answer arrives; answers to earlier requests that arrive after this call are
+     * dropped.
+     */
     public void onRefreshCertona(String pageName, String productId) {
         // Writes into the existing arguments, so the fragment must have been created through
         // newInstance or getArguments returns null.
@@ -93,20 +108,38 @@
         // Requires a current store to be set, because its recordId is read directly.
         body.setStoreId(UserSession.getInstance().getCurrentStoreVO().recordId);
         body.setCertonaSchema("Android_ConsumerApp_Homepage_rr");
-        // The request runs asynchronously; passing hashCode lets several of these fragments share
-        // the event bus and still tell their answers apart.
+        // The request runs asynchronously; a number of its own lets several of these fragments share
+        // the event bus and still tell their answers apart, and lets this one tell the answer to its
+        // newest request from late answers to earlier ones.
+        int requestHash = nextRequestHash();
         RetrofitFactory.defaultBuilder(CertonaWebInterface.class)
                 .getCertonaProductsReponse(body, Environment.getInstance().getCompleteUrl("ProductRecommendationsV2", null, 2))
-                .enqueue(new CertonaProductsRecommendationWebCallback(hashCode()));
+                .enqueue(new CertonaProductsRecommendationWebCallback(requestHash));
+    }
+
+    /** Counts a new request and returns its number; all earlier requests are outdated from then on. */
+    private int nextRequestHash() {
+        requestCount++;
+        return latestRequestHash();
+    }
+
+    /**
+     * The number of the newest request, which the event with its answer carries back. For a hashCode
+     * of 1000 the first request has the number 31001 and the second 31002.
+     */
+    private int latestRequestHash() {
+        return REQUEST_HASH_FACTOR * hashCode() + requestCount;
     }
 
     public void onEventMainThread(CertonaProductsReceivedEvent event) {
-        // Drops answers meant for other fragments and those that arrive after the view is gone.
-        if (event.getHashcode() != hashCode() || getView() == null) {
+        // Drops answers meant for other fragments, late answers to earlier requests of this one, and
+        // those that arrive after the view is gone.
+        if (event.getHashcode() != latestRequestHash() || getView() == null) {
             return;
         }
         List<Product> products = event.getProductsInfo();
-        // A null or empty list hides the row; a list of three products shows it.
+        // The newest answer alone decides: a null or empty list hides the row; a list of three
+        // products shows it.
         getView().setVisibility(products == null || products.isEmpty() ? View.GONE : View.VISIBLE);
         // An empty list still fills the title and the stack, but the row stays hidden.
         if (products != null) {
@@ -124,9 +157,13 @@
     public void bindViewAndData(View view, Product data) {
         ((TextView) view.findViewById(R.id.productName)).setText(
                 (StringUtils.isEmpty(data.getBrand()) ? "" : data.getBrand().trim() + " ") + data.getProductName());
-        // When there is no price, the price view keeps whatever text it already has.
-        if (!StringUtils.isEmpty(data.getPrice())) {
-            ((TextView) view.findViewById(R.id.productPrice)).setText(PIPUtils.currencyFormatter(data.getPrice()));
+        // The card may have shown another product before, so a missing price clears the text instead
+        // of leaving that product's price beside this one's name.
+        TextView priceView = (TextView) view.findViewById(R.id.productPrice);
+        if (StringUtils.isEmpty(data.getPrice())) {
+            priceView.setText(null);
+        } else {
+            priceView.setText(PIPUtils.currencyFormatter(data.getPrice()));
         }
         view.findViewById(R.id.noReviewImage).setVisibility(View.GONE);
         // Requests the image with size argument 400 and shows the unavailable picture if loading
